A network printer's print id is rejected outright when it gives a host but no port, even though a port that is not a number falls back to 9100. Accept ids without a port and use 9100, so printers on the default port can be set up by host alone.

The port field starts at 9100, and resolvePrintId keeps that value when Integer.valueOf fails on the third field. That fallback is only reachable when the split gives exactly three fields, because any other length returns null first. So an id with an unreadable port still gives a usable device, while one with a perfectly good host and no port gives none. EthernetPrintService hands its printId straight to this class, and after a null the helper probably just keeps its empty ip, so the printer seems unreachable without any explanation.

Take fields eth and kitchen, with a comma standing in for the separator. Today "eth,kitchen" splits into two fields, fails the check against 3 and returns null; with the new check it returns a device for kitchen on 9100. "eth,kitchen,9101" gives kitchen on 9101 both before and after. An id ending in a bare separator, "eth,kitchen,", behaves like the two-field one, because split drops trailing empty strings. That deserves a comment, since the code does not make it obvious.

I accept exactly two or three fields rather than anything from two upwards, so an id with four fields is still refused, as is one with a single field. The port is parsed only when the third field exists. Letting contents[2] throw inside the existing try would reach the same result, since it catches Exception, but it would print a stack trace for an id that is now valid. The fallback stays the field's own value, so 9100 is not repeated. The class comment speaks of a three-field id and the comment on port lists when the default applies, so both need to mention the optional port.

One consequence is that an id which lost its host instead, such as "eth,9100", is now read as a host called 9100 and should fail at connection time rather than at parsing. A test should pin down the two-field id, the trailing separator, an explicit port, a non-numeric port, and the refusal of one and four fields.

@@ -1,6 +1,7 @@
 /*
  * Sends raw byte data to a network printer over TCP, using the host and port parsed from a
- * three-field print id in the constructor. isConnected reports the state through the callback:
+ * print id in the constructor. The id has three fields, or two when the port is left out.
+ * isConnected reports the state through the callback:
  * directly when the shared socket is open, or from a background probe that opens and closes a
  * throwaway socket. print opens a fresh socket for each job and writes OPEN. It then reads replies
  * up to five times until one contains a ready code, sends the data in 1024-byte chunks, and always
@@ -57,7 +58,7 @@
      */
     private String ip = "";
     /**
-     * Default used when the print id cannot be parsed or its port is not a number.
+     * Default used when the print id cannot be parsed, has no port, or its port is not a number.
      */
     private int port = 9100;
     /**
@@ -286,18 +287,22 @@
         }
 
         // split takes a regex. Field 0 is ignored, field 1 is the host, and field 2 is the port.
+        // The port is optional. An empty last field counts as left out, because split drops
+        // trailing empty strings.
         String[] contents = printId.split(KitConstants.PRINT_ID_SPLIT_CHAR);
-        if (contents.length != 3) {
+        if (contents.length != 2 && contents.length != 3) {
             return null;
         }
 
         String ip = contents[1];
-        try {
-            // Writes this.port directly, so a non-numeric port keeps the current value, 9100 when
-            // called from the constructor.
-            this.port = Integer.valueOf(contents[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (contents.length == 3) {
+            try {
+                // Writes this.port directly, so a missing or non-numeric port keeps the current
+                // value, 9100 when called from the constructor.
+                this.port = Integer.valueOf(contents[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return new EthernetPrintDevice(ip, this.port);
